The Mi application id is written out as a literal in two places: once for the game-center SDK setup and once for the ad-mediation SDK setup. Both SDKs have to be registered under the same id. If someone updates one copy and misses the other, the app starts with mismatched ids and nothing warns about it. The app id and key should be defined once, where they are easy to find.

Today `initMiSdk` builds a fresh `MiAppInfo` and sets the app id and app key from inline string literals. Further down, `initMediationAds` passes its own copy of the same app id literal as the second argument to `MiMoNewSdk.init`. Nothing ties the two together except that someone typed them the same way.

For this class, the pairing matters. `onCreate` calls both init methods back to back. The game-center SDK and the mediation SDK are meant to identify the same registered app. If the id gets rotated or corrected in only one spot, the code still compiles and both SDKs still initialise, just under different ids. The mediation failure path only logs a message, so a mismatch would likely go unnoticed.

I want the credentials declared once, as `private static final` fields next to the other static state at the top of the class, with a short comment saying both SDKs depend on them. Both call sites then read from those fields.

I considered reading the id back out of `appInfo` inside `initMediationAds`. That would make mediation setup depend on `initMiSdk` having run first. The ordering in `onCreate` happens to guarantee that today, but it is a hidden coupling and arguably worse than the duplication. A constant carries no ordering assumption.

The key goes into a constant as well, even though it appears only once. Then both credentials live in one spot, and whoever updates the id sees the key right beside it.

The fields are private and compile-time constants, so no other class can depend on their names. The public statics `instance`, `appInfo` and `splashEnded` keep their names and behaviour.

Concrete values stay exactly as they are. Under the present lines:
- `appInfo` gets app id "YOUR_MI_APP_ID" and app key "YOUR_MI_APP_KEY".
- `MiMoNewSdk.init` receives "YOUR_MI_APP_ID".

After the change, both calls receive those same strings, now taken from the new fields. `R.string.app_name` and the `MIMOAdSdkConfig` built with debug and staging off are not touched.

Existing tests are unaffected. The application test spies on the app, runs `onCreate`, and checks three things:
- `instance` is set;
- `appInfo` is non-null;
- `splashEnded` flips and the "Init success" log appears.

None of that depends on where the id string comes from. A test worth adding would capture the id handed to `MiMoNewSdk.init` and assert that it equals `appInfo.getAppId()`. That would pin down that the two SDKs are always initialised with the same id. It probably needs `MiMoNewSdk` stubbed in the same way the existing test support already handles the game-center callbacks.

@@ -34,12 +34,18 @@
    * Written only from the SDK init callback and stays false until onMiSplashEnd fires.
    */
   public static boolean splashEnded = false;
+  /**
+   * Credentials registered for this app. The game-center SDK and the ad-mediation SDK must be
+   * initialised with the same app id, so both read it from here rather than repeating the literal.
+   */
+  private static final String MI_APP_ID = "YOUR_MI_APP_ID";
+  private static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
 
 
   public void initMiSdk() {
     appInfo = new MiAppInfo();
-    appInfo.setAppId("YOUR_MI_APP_ID");
-    appInfo.setAppKey("YOUR_MI_APP_KEY");
+    appInfo.setAppId(MI_APP_ID);
+    appInfo.setAppKey(MI_APP_KEY);
 
     MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
 
@@ -102,7 +108,7 @@
     // Debug and staging are both turned off in the config passed to the mediation SDK. Success and
     // failure are only logged, and no flag records the outcome for other code.
     MIMOAdSdkConfig initConfig = new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build();
-    MiMoNewSdk.init(this, "YOUR_MI_APP_ID", getString(R.string.app_name), initConfig, new IMediationConfigInitListener() {
+    MiMoNewSdk.init(this, MI_APP_ID, getString(R.string.app_name), initConfig, new IMediationConfigInitListener() {
       @Override
       public void onSuccess() {
         Log.d(TAG, "mediation config init success");
